The settings panel shows whatever scene and white balance value is stored in preferences, even when the current camera does not offer it. A value saved on another camera, or one the camera no longer reports, appears in the label while it is missing from the option list underneath. The panel then claims a setting that cannot be chosen there. The scene and white balance labels should only ever name a value the camera actually offers. If the stored one is unsupported, they should show a sensible supported one instead. The stored preference itself should stay untouched.

Today run() reads preference_scene and preference_white_balance, both defaulting to "auto", and writes them straight into sceneValueLabel and whiteBalanceValueLabel through ShareGate.getDisplayText. This happens before any option list is built. Further down, sceneOptions and whiteBalanceOptions are filled from the controller's sceneModes and whiteBalanceModes, keeping only entries the holder's optionMap knows. Nothing ever compares the label with those lists. A stored scene of "night" on a camera whose filtered scene list is [auto, sports] still shows the "night" text, although no row offers it.

The cause is the ordering and the missing check. The labels are written from raw preferences before the camera's capabilities are known. So I want the two labels to be written after their lists are settled, and through a small check against the list.

The check is a private static helper in this class. It takes the stored value and the option list. If the list is empty it returns the value unchanged, and it does the same if the list contains the value. Otherwise it returns "auto" when the list offers it, and failing that the first option. An empty list means either the camera reported no modes, in which case the row is hidden by the existing else branches, or nothing passed the optionMap filter. In both cases there is nothing better to show, so keeping today's behaviour is the honest choice. "auto" is the preferred fallback because it is already the default these preferences use when a key was never stored. The first entry keeps the label inside the list when even "auto" is absent.

I place the two setText calls right after the scene block and before the antibanding block. At that point both whiteBalanceOptions and sceneOptions have had their chance to be filled on this run. Because the lists are filled only while empty, a repeated run sees the same filled lists and gives the same label. The isReady comment still holds, since the labels are still all written before isReady is set. The class header says the stored values are written into their labels before the lists are filled. That becomes untrue for these two, so the header needs mending.

I leave the stored preference alone. Writing the fallback back would silently change saved data, and a later camera that does support the stored value should show it again. Only the label text changes. I also leave color, ISO and focus as they are. Color already maps "none" to "standard" for display only, while the list probably holds raw values, so a membership test there would need its own mapping. ISO has no option list here. The focus label is looked up after cutting off the "focus_mode_" prefix, and it is not clear which form the focus list holds. Mixing those in would make the change guess.

The helper takes List<String>. The option fields are used here only through size() and add(), and they are probably lists of strings, so passing them directly should compile. That still has to be checked against the field declarations. The code already dereferences cameraController unguarded for whiteBalanceModes, so the new calls add no new failure when the controller is null. They run after that dereference.

Two examples. The first is a stored scene of "night" with filtered sceneOptions [auto, sports]. Today the label gets getDisplayText("night"); afterwards it gets getDisplayText("auto"). The second is a stored white balance of "auto" with whiteBalanceOptions [incandescent, daylight]. Today the label shows the "auto" text; afterwards it shows getDisplayText("incandescent"). A stored "sports" with the same scene list shows "sports" both before and after. So does any value when the list is empty.

A test should pin down four things. A supported stored value is shown as is. An unsupported one falls back to "auto" when offered, and otherwise to the first option. An empty list leaves the stored value in place. The preference store is never written by run().

@@ -2,10 +2,11 @@
  * Resets the camera screen's transient UI and then rebuilds the settings panel from saved
  * preferences and the camera's reported capabilities, working directly on the activity's fields.
  * It first hides the hint, overlay, focus, exposure-lock, recording and grid views. It then writes
- * the stored scene, white balance, color, ISO and focus values into their labels. Next it fills
- * the color, white balance, scene, antibanding and focus option lists from the controller's
- * supported values, but only while each list is still empty, so running it again adds no
- * duplicates. It ends by selecting tab 0 and setting isReady.
+ * the stored color, ISO and focus values into their labels. Next it fills the color, white
+ * balance, scene, antibanding and focus option lists from the controller's supported values, but
+ * only while each list is still empty, so running it again adds no duplicates. The scene and white
+ * balance labels are written once their lists are filled, falling back to a supported value when
+ * the stored one is not offered. It ends by selecting tab 0 and setting isReady.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -58,8 +59,8 @@
         // before the label lookup, so "focus_mode_auto" is looked up as "auto"; every stored value
         // is expected to carry that prefix.
         String focusPref = prefs.getString("preference_focus_mode", "focus_mode_auto");
-        activity.sceneValueLabel.setText(ShareGate.getDisplayText(scenePref));
-        activity.whiteBalanceValueLabel.setText(ShareGate.getDisplayText(whitePref));
+        // The scene and white balance labels are written after their option lists are filled, so
+        // they can be checked against what the camera offers.
         // Only the label changes here: a stored color of "none" is shown under the "standard"
         // label.
         if (colorPref.equals("none")) {
@@ -122,6 +123,12 @@
         } else {
             activity.sceneLayout.setVisibility(View.GONE);
         }
+        // Only the labels are adjusted here; the stored preferences keep their values, so a camera
+        // that does support them shows them again.
+        activity.sceneValueLabel.setText(ShareGate.getDisplayText(
+                supportedOrFallback(scenePref, activity.sceneOptions)));
+        activity.whiteBalanceValueLabel.setText(ShareGate.getDisplayText(
+                supportedOrFallback(whitePref, activity.whiteBalanceOptions)));
         // Antibanding follows the same filter-then-notify pattern, and a null list hides its row.
         list1 = activity.cameraController.colorEffectModes;
         if (list1 != null) {
@@ -163,4 +170,18 @@
             activity.uiLayoutController.applyLayout();
         }
     }
+
+    /**
+     * Returns value when options contains it or when options is empty, since an empty list gives
+     * nothing better to show. Otherwise returns "auto" if it is offered, else the first option.
+     */
+    private static String supportedOrFallback(String value, List<String> options) {
+        if (options.isEmpty() || options.contains(value)) {
+            return value;
+        }
+        if (options.contains("auto")) {
+            return "auto";
+        }
+        return options.get(0);
+    }
 }
